Callers of this group have no way to learn when the extractor delivers its seek map or when the track format list is fixed. Both results are only stored in public fields, so anything that needs them has to poll `seekMap` and `tracks` and guess when they have arrived. I want an optional listener that is told about each result as it arrives. A listener registered after either result already exists should hear about it straight away, so nothing is missed because of timing. Nothing else should change for callers that never set a listener.

Today the group is a passive sink. When the extractor calls `setSeekMap`, the value is written to the `seekMap` field and nothing else happens. When it calls `buildTracks`, the formats are collected in SparseArray order into a new array that is assigned to `tracks`. Both fields are public, so a caller can read them, but only by checking them repeatedly. There is no point at which the caller is told that the data is ready.

That gap matters because this class ties a whole extractor session together. The format list decides what downstream consumers can expose, and the seek map decides whether seeking is possible. Whoever creates a group through the factory in MultiHandler gets the object back, and today that caller has nothing to react to.

I plan to add a small nested interface with two callbacks. One receives the seek map and the other receives the built format array. A private field holds the current listener, and a setter installs it. `setSeekMap` and `buildTracks` each keep what they do now and then forward their result to the listener if one is set. I read the field into a local before the null check so a concurrent clear cannot slip in between the check and the call. That does not make the class thread-safe, and I don't claim it is. Callbacks simply run on whichever thread the extractor reports on.

The setter also replays any result that already exists. Without that, a listener attached after `buildTracks` has run would never hear about the tracks, because the extractor reports them once. Replay order is seek map first, then format list. I chose a fixed order so the behaviour is predictable. The extractor itself may report the two in either order, so the listener must not rely on that order for live events. Passing null clears the listener and replays nothing.

I considered extending one of the interfaces the class implements, `ExtractorSink` or `OutputCallback`. Those belong to the extractor side and are shared with other code, so changing them would touch far more than this file. I also considered making the existing fields private behind getters. That would break anyone reading `tracks` or `seekMap` directly, and it still would not announce anything. A nested interface in this class is the narrowest addition. The fields stay public and unchanged, so current readers keep working.

Some edge cases are worth spelling out. If a binding has no format, `buildTracks` fails in `Checks.checkNotNull` before `tracks` is assigned. The listener is then not called, which matches the fact that no format list exists. The array handed to `onTracksBuilt` is the same instance stored in `tracks`. A listener that modifies it would also change what the field shows, so the interface comment describes it only as the fixed list. If the extractor calls `setSeekMap` a second time, the listener hears about the second value too, since the field is overwritten anyway. A repeated `start` reseeks the extractor but does not itself touch `seekMap` or `tracks`, so it triggers no callback on its own.

Here is a concrete example. The extractor reports tracks with ids 3 and 1, both with formats, and then calls `buildTracks`. Today `tracks` becomes the array [format of id 1, format of id 3], and that is the end of it. With a listener set, `onTracksBuilt` receives that same two-element array, in ascending id order, at the moment it is assigned.

A second example covers late registration. Say the seek map S has been reported and `buildTracks` has already run. Today a caller that appears now can only read the fields. With the change, calling the setter with listener L makes L receive `onSeekMap(S)` and then `onTracksBuilt` with the stored array, before the setter returns.

The class comment describes the lifecycle of start, tracks and buildTracks, so I am extending it with a sentence about the listener and its replay rule. The comment on `buildTracks` about SparseArray order stays true and still applies to what the listener receives.

A test should cover three things. First, a listener set before any events receives each event once, with the same array instance that ends up in `tracks`. Second, a listener set after both events receives both immediately, seek map first. Third, setting null stops further callbacks. A fourth case should confirm that a failing `buildTracks`, with a binding lacking a format, leaves `tracks` null and never calls `onTracksBuilt`.

@@ -2,7 +2,9 @@
  * Serves as the sink an extractor reports tracks into, keeping one TrackBinding per track id in a
  * SparseArray. start must run before tracks arrive, because each new binding is started with the
  * output and duration that start stores. buildTracks then fixes the format list, and after that
- * checkState rejects any new track id.
+ * checkState rejects any new track id. An optional Listener set through setListener is told of the
+ * seek map and of the built format list as each arrives, and on registration is told at once of
+ * whichever of the two already exists.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
     public SeekIndex seekMap;
     public final SparseArray tracksById;
     public SampleFormat[] tracks;
+    private Listener listener;
 
     static {
         new ExtractorFactory(0);
         DEFAULT_FORMAT = new TrackFormat(1);
+    }
+
+    /** Receives the results the extractor reports through this group, on the reporting thread. */
+    public interface Listener {
+        /** Called with each seek map the extractor reports. */
+        void onSeekMap(SeekIndex seekMap);
+
+        /** Called with the fixed format list, in ascending track id order. */
+        void onTracksBuilt(SampleFormat[] formats);
     }
 
     public TrackOutputGroup(ContainerExtractor extractor, int trackId, SampleFormat format) {
@@ -50,6 +62,25 @@
     @Override
     public final void setSeekMap(SeekIndex seekMap) {
         this.seekMap = seekMap;
+        Listener current = this.listener;
+        if (current != null) {
+            current.onSeekMap(seekMap);
+        }
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay what has already arrived, seek map first and then the format list, so a listener
+        // set late misses neither event.
+        if (this.seekMap != null) {
+            listener.onSeekMap(this.seekMap);
+        }
+        if (this.tracks != null) {
+            listener.onTracksBuilt(this.tracks);
+        }
     }
 
     public final void start(OutputProvider trackOutput, long startUs, long durationUs) {
@@ -88,5 +119,9 @@
             formats[i] = format;
         }
         this.tracks = formats;
+        Listener current = this.listener;
+        if (current != null) {
+            current.onTracksBuilt(formats);
+        }
     }
 }
